The level badge on the upgrade icon always shows the level after the one passed to setUpgrade: level 0 shows the "upgr.1" badge. Some screens need the badge to show the level the player already has, for example when listing owned upgrades rather than offering the next one. Today the choice between the two names is a hard-coded constant in both places that build the icon, so a caller cannot make it. The panel should let a caller pick between next-level and current-level badges. The next-level badge stays the default, so existing screens are unchanged.

The badge image is chosen by `theme.getImage(false ? ("upgr." + (level)) : ("upgr." +(level + 1)))`. This expression sits in setUpgrade and again, word for word, in afterAddToGUI. The condition is the literal `false`, so the first branch never runs. The comment above the setUpgrade copy says so: the badge always uses level + 1, so level 0 gives upgr.1. Someone clearly meant this to be switchable, but nothing outside the class can reach the switch. The only known caller, PopupBox, calls `setUpgrade(type, level)` and always gets the next-level badge.

I want a per-instance boolean, `showNextLevel`, that defaults to true. A public setter `setShowNextLevel(boolean)` and a getter `isShowNextLevel()` expose it. Both icon-building paths then ask a small private helper, `getBadgeImageName()`, for the name. It returns `"upgr." + (showNextLevel ? level + 1 : level)`. That replaces two copies of the constant-condition expression with one place that holds the rule, so the two paths cannot drift apart.

I considered a third parameter on setUpgrade. PopupBox calls the two-argument form, though, and I would have to keep that overload anyway. Also, the badge mode is a property of the box, not of each upgrade assigned to it: a popup that lists owned upgrades wants current-level badges for every upgrade it shows. A setter on the widget fits that better, and it leaves setUpgrade's signature alone.

The setter has to refresh a box that already shows an upgrade, or the change would only take effect at the next setUpgrade. When the value really changes and `upgrade` is not null, the setter calls `setUpgrade(this.upgrade, this.level)`. That rebuilds the title and text with identical content, which is harmless. It also rebuilds the icon, but probably only if the box is attached to a GUI. If it is not yet attached, the afterAddToGUI path will probably build the icon later, and because that path also uses the helper, it picks up the current flag. If the value does not change, the setter returns early to avoid the rebuild. If no upgrade has been set yet, it only records the flag.

With the default flag, nothing a caller sees changes. The name stays `"upgr." + (level + 1)`, so level 0 still asks the theme for "upgr.1" and level 2 still asks for "upgr.3". The setter is new, so the PopupBox lines compile and behave exactly as before. With `setShowNextLevel(false)`, level 2 asks for "upgr.2" and level 0 asks for "upgr.0".

The level 0 case is the real edge. The default mode never asks for "upgr.0", so a theme may well not define it. The lines that follow use `lvlIcon.getWidth()` and `lvlIcon.getHeight()` without a null check, and ThemeManager.getImage probably returns null for an unknown name. So a current-level box showing level 0 would probably fail while building the icon. I am not adding a guard here. That would change how the existing default path treats a missing image, and it belongs to a separate decision. Callers that switch the mode off should show only levels that have a badge image, and I state that in the setter's Javadoc. The same holds for any level beyond the last badge the theme provides, in either mode.

The comment in setUpgrade that calls the condition constant becomes false once the condition is a field. I rewrite it to give both outcomes for level 0. The class header still says "a level badge" without naming which level, so it stays correct. The afterAddToGUI copy had no comment of its own, and it only changes its call.

A test should pin down three things. First, a fresh box shows "upgr.(level+1)" exactly as it does today. Second, after `setShowNextLevel(false)` it shows "upgr.(level)". Third, toggling the flag on an attached box that already holds an upgrade replaces the icon pane's background at once. Checking `getBadgeImageName()` through both setter states, for levels 0 and 2, covers the naming rule without needing a theme.

@@ -25,6 +25,7 @@
 {
 	private GameObjectType upgrade;
 	private int level;
+	private boolean showNextLevel = true;
 	
 	private final Widget iconPane;
 	private Label titleLabel;
@@ -44,6 +45,34 @@
 		add(iconPane);
 		add(titleLabel);
 		add(textArea);
+	}
+	
+	/**
+	 * Chooses which level the badge on the icon shows. When true (the default) the badge shows
+	 * the level the upgrade leads to, level + 1; when false it shows the given level itself.
+	 * The theme must provide an "upgr." image for every level shown this way.
+	 */
+	public final void setShowNextLevel(boolean showNextLevel)
+	{
+		if (this.showNextLevel == showNextLevel)
+		{
+			return;
+		}
+		this.showNextLevel = showNextLevel;
+		if (this.upgrade != null)
+		{
+			setUpgrade(this.upgrade, this.level);
+		}
+	}
+	
+	public final boolean isShowNextLevel()
+	{
+		return showNextLevel;
+	}
+	
+	private String getBadgeImageName()
+	{
+		return "upgr." + (showNextLevel ? level + 1 : level);
 	}
 	
 	public final void setUpgrade(GameObjectType upgrade, int level)
@@ -109,9 +138,9 @@
 			{
 				ThemeManager theme = GameSettings.instance.uiRoot.theme;
 				Image mainIcon = theme.getImage(up.getIcon());
-				// The condition is constant, so the badge always uses level + 1; level 0 gives
-				// upgr.1.
-				Image lvlIcon = theme.getImage(false ? ("upgr." + (level)) : ("upgr." +(level + 1)));
+				// By default the badge uses level + 1, so level 0 gives upgr.1; with
+				// setShowNextLevel(false) it uses level itself, so level 0 gives upgr.0.
+				Image lvlIcon = theme.getImage(getBadgeImageName());
 				LayoutGroup iconGroup = new LayoutGroup(w, h);
 				iconGroup.addChild(mainIcon, iconGroup.getWidth() / 2 - mainIcon.getWidth() / 2, iconGroup.getHeight() / 2 - mainIcon.getHeight() / 2);
 				iconGroup.addChild(lvlIcon, iconGroup.getWidth() - (iconGroup.getHeight() * 20) / 111 - lvlIcon.getWidth() / 2,
@@ -154,7 +183,7 @@
 			{
 				ThemeManager theme = GameSettings.instance.uiRoot.theme;
 				Image mainIcon = theme.getImage(up.getIcon());
-				Image lvlIcon = theme.getImage(false ? ("upgr." + (level)) : ("upgr." +(level + 1)));
+				Image lvlIcon = theme.getImage(getBadgeImageName());
 				LayoutGroup iconGroup = new LayoutGroup(w, h);
 				iconGroup.addChild(mainIcon, iconGroup.getWidth() / 2 - mainIcon.getWidth() / 2, iconGroup.getHeight() / 2 - mainIcon.getHeight() / 2);
 				iconGroup.addChild(lvlIcon, iconGroup.getWidth() - (iconGroup.getHeight() * 20) / 111 - lvlIcon.getWidth() / 2,
